Notices added before the strips are set are never shown when the strips arrive later. They stay queued until some other notice happens to be added. Setting the strips should place any notices already waiting on the free strips, in arrival order.

Today `addMessage` is the only direct trigger of `dispatch`. The only other path is `onWinFree`, which fires only after a strip finishes showing something. `setGiftWinLayouts` stores the two strips and registers the listener, but it never dispatches. Suppose a notice is added while `first` and `second` are still null. `dispatch` finds neither a preferred nor an other strip and returns, and the notice stays at the head. Once the strips are set, nothing looks at the queue again. No strip has shown anything, so none will ever call `onWinFree`. The notice sits there until an unrelated `addMessage` comes in, and may never show at all.

The fix is to run `dispatch` once at the end of `setGiftWinLayouts`, after both listeners are registered. I call it directly rather than posting it through `handler`. The class is main-thread only, and `addMessage` also dispatches synchronously. Posting exists in `onWinFree` only so a strip's hide runnable can return first, and that reason does not apply here. Another option is to reject or drop messages while no strips exist. That would lose notices, which contradicts the queueing the header comment promises. The header also says that with no strips every message "just waits", so I extend that comment to say the waiting notices are placed once the strips are handed over.

Edge cases all go through the existing `dispatch` logic. Passing two nulls makes it return at once, because neither `preferred` nor `other` is non-null. Passing the same layout twice works because of the existing `other != preferred` check. With only `first` set, a level-2 notice falls back to `first` as `other`. Replacing the strips with fresh free ones also drains what was waiting. The usual order of create, set, then add is unaffected, because the queue is empty when the strips are set.

Example: add one level-1 notice with no strips set, then set two free strips. Currently `getWaitingCount()` stays 1 and nothing shows. After the change, the notice goes to `first` and the count is 0. Add a level-2 and then a level-1 notice beforehand instead, and they now land on `second` and `first` respectively. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * the head of the queue and stops as soon as that notice finds no free strip, so notices are taken
  * strictly in arrival order. A strip that finishes calls onWinFree, which posts dispatch to the
  * main handler to place the next waiting notices. The layouts must be set with setGiftWinLayouts
- * before messages can be shown; with neither set, every message just waits.
+ * before messages can be shown; with neither set, every message just waits, and the notices that
+ * waited are placed as soon as setGiftWinLayouts hands over free strips.
  */
 package com.zenroro.club.sv.gift.widget.giftwin;
 
@@ -43,6 +44,9 @@
         if (second != null) {
             second.setOnWinFreeListener(this);
         }
+        // Notices added before the strips existed would otherwise wait until the next addMessage,
+        // since no strip has shown anything yet and so none will report itself free.
+        dispatch();
     }
 
     public void addMessage(GiftWinMessage message) {
